The search result tests can pass on a page that is plainly broken. The order checks accept rows that all carry the same number, or no number at all, and nobody notices if a sort drops or repeats goods. A refused price range is only known to raise a toast, not to leave the results alone. Picking is tried with one limit, always filled, and the confirm button and count go unchecked along the way.

Make these cases prove what the page shows and hands back, also for a limit of one and for a partly used limit. Keep every present check.

The sort checks rest on two small steps. The first turns each row into a number, and a row where the pattern finds nothing becomes 0. The second, `assertSorted`, sorts a copy of those numbers and compares it with the list as it stood. Each step is reasonable by itself, but together they let a page through that shows nothing worth sorting.

Take the sales tab with three rows whose text no longer matches `(\d+) sold`, perhaps because the wording of the row changes. The numbers are 0.0, 0.0, 0.0. A reverse-ordered copy is the same list, so the present check passes although it has looked at no sales figure at all. An empty list passes for the same reason. With the new guard the first list has one distinct value, which is not more than one, so the check fails and prints the values.

I put the guard inside `assertSorted` and not in the loop that reads the rows. Failing on any row without a match would be stricter, but the present comment deliberately lets such a row count as 0, and some goods may well show no sales figure. Wanting at least two different numbers keeps that allowance and still refuses a list that is in order both ways. It also means every caller gets the protection without having to remember it.

The guard does ask something of the test data: each sorted column needs two goods with different numbers. For prices this is very likely, since the case is about both directions and names 139.0 as the highest. For sales it is probably so as well, and the data served to the test should be checked if that assertion ever complains.

Order alone leaves a second gap. If the page opens with prices 139.0, 59.0 and 29.9, and the second tap on the price tab leaves only 29.9 and 59.0, the ascending check is satisfied today, because those two are in order. The same holds if one item is bound twice. A sort ought to rearrange the goods, not choose among them.

So I remember the rows the page opens with and compare them with the rows after each sort, with both sides sorted as text first. For the example above the comparison has three texts on one side and two on the other, and fails. I compare whole row texts and not sets, because a set would hide a repeated row. This assumes the three orders serve the same goods, which the case already implies by speaking of re-sorting, though it is the page's data source that finally decides it.

The filter case has a similar hole. After 50 over 20 is submitted, it checks that the price tip is the latest toast, and then moves on to 100. A page that raised the toast and searched anyway would still get past that point. Reading the results before the filter tab is tapped, and again after the refusal, closes this: the two lists must be equal, in order, since nothing has asked for another sort.

The accepted submit deserves a check of its own too. The toast from the refusal is still the latest one when the maximum becomes 100, so reading it again would prove nothing. Clearing the recorded toasts first makes the next reading meaningful: it must not be the price tip. I compare with the tip and do not demand that there is no toast whatever, because some other message after a search would not be this test's concern.

I keep the way the case types its values. It changes only the maximum for the second submit and relies on the 50 already in the minimum field. A helper that types both ends would be neater, but it would type the minimum afresh and so quietly stop exercising the same form after a refusal. That would be a looser test, which is not what I want here.

Picking is where the present case is thinnest. It taps three rows with a limit of 2 and only then reads the toast and the count. If the limit message appeared already on the second tap, the toast text would be the same and the case would pass. It also knows that the confirm button starts disabled, yet never asks whether a pick enables it; clicking it does not find out either, because `performClick` runs the listener of a disabled view too.

I therefore walk through the picks one at a time. After each accepted tap the count text must carry the number of picks so far, the button must be enabled, and the latest toast must not be the limit message. The tap after that must bring the message and leave the count where it was. For a limit of 2 this reads 1, then 2, then 2 with the toast; the present lines read only the final 2.

Since the limit becomes a parameter, trying it with 1 costs almost nothing and is the edge most likely to go wrong by one. I stay at 1 and 2 on purpose: the present taps reach the third row, so I know there are three rows to tap, while a limit of 3 would need a fourth. A further case allows 3, picks one and confirms, which covers a return with room to spare and needs only the first row.

For what comes back, the size is all that is checked now. A page that returned the first goods twice would satisfy it, so the two entries must also be different objects. Matching them to the tapped rows by name would be stronger still, but I have not confirmed an accessor on `Goods` that gives the text a row prints, and guessing one would be worse than leaving it. Confirming, finishing, result code 2 and the `EXTRAS_SELECT` list move into one helper, so that all three cases check them alike.

What the result should pin down is then simple to state. A sort changes the order and nothing else, a refused range changes nothing, an accepted one raises no price tip, and the pick bar keeps step with every tap up to its limit. All the existing expectations remain, including 139.0 first, the two goods found for 50 to 100, and the opened details page. Nothing outside the tests has to change for this.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,8 @@
         for (String row : rows(list)) {
             // The pattern is searched in each row's text, and group 1 of the first match is parsed
             // as a double. For example, a row reading "1200 sold" with "(\\d+) sold" gives 1200.0.
-            // A row with no match gives 0, which still takes part in the order check.
+            // A row with no match gives 0, which still takes part in the order check. When no row
+            // matches, all are 0 and assertSorted refuses the list.
             Matcher m = Pattern.compile(pattern).matcher(row);
             out.add(m.find() ? Double.parseDouble(m.group(1)) : 0);
         }
@@ -64,11 +67,22 @@
     /**
      * Sorts a copy in the requested direction and requires it to equal the original. Equal
      * neighbours therefore pass, and any out-of-order pair fails with both lists in the message.
+     * A list without two different numbers is in order both ways and proves nothing, so it fails.
      */
     private static void assertSorted(List<Double> values, boolean ascending) {
+        assertTrue("no two different numbers in " + values, values.stream().distinct().count() > 1);
         List<Double> sorted = new ArrayList<>(values);
         sorted.sort(ascending ? Comparator.naturalOrder() : Comparator.reverseOrder());
         assertEquals(sorted, values);
+    }
+
+    /** Requires the list to show the rows it had before, in any order: none lost, added or repeated. */
+    private static void assertSameRows(List<String> before, RecyclerView list) throws Exception {
+        List<String> expected = new ArrayList<>(before);
+        List<String> actual = new ArrayList<>(rows(list));
+        expected.sort(Comparator.naturalOrder());
+        actual.sort(Comparator.naturalOrder());
+        assertEquals(expected, actual);
     }
 
     private static void tapTab(SearchResultActivity page, int tab) throws Exception {
@@ -81,26 +95,32 @@
     public void resultsSortBySalesAndByPriceBothWays() throws Exception {
         SearchResultActivity page = results("a", false, 0);
         RecyclerView list = page.findViewById(R.id.recyclerview);
-        String all = String.join("\n", rows(list));
+        List<String> served = rows(list);
+        String all = String.join("\n", served);
         assertTrue(all, all.contains("Navel oranges 5kg") && all.contains("Glass storage jars") && !all.contains("Sun screen"));
 
         tapTab(page, 1);
         assertSorted(shown(list, "(\\d+) sold"), false);
+        assertSameRows(served, list);
         tapTab(page, 2);
         List<Double> prices = shown(list, VIP_PRICE);
         assertSorted(prices, false);
         // 139.0 is the highest member price among the served results, so a descending sort must
         // put it first.
         assertEquals(139.0, prices.get(0), 0);
+        assertSameRows(served, list);
         // Tapping the price tab a second time reverses its direction, from high-to-low to
         // low-to-high.
         tapTab(page, 2);
         assertSorted(shown(list, VIP_PRICE), true);
+        assertSameRows(served, list);
     }
 
     @Test
     public void filterRefusesAnUpsideDownPriceRangeThenSearchesTheChosenPlatform() throws Exception {
         SearchResultActivity page = results("a", false, 0);
+        RecyclerView list = page.findViewById(R.id.recyclerview);
+        List<String> served = rows(list);
         tapTab(page, 4);
         RecyclerView platforms = page.findViewById(R.id.rec_type);
         assertEquals(List.of("碧选", "淘宝", "京东", "拼多多"), rows(platforms));
@@ -116,12 +136,17 @@
         max.setText("20");
         page.findViewById(R.id.btn_submit).performClick();
         settle();
-        assertEquals(page.getString(R.string.str_price_tip), ShadowToast.getTextOfLatestToast());
-
+        String tip = page.getString(R.string.str_price_tip);
+        assertEquals(tip, ShadowToast.getTextOfLatestToast());
+        // A refused range must not search, so the rows are still the ones the page opened with.
+        assertEquals(served, rows(list));
+
+        // Forgets the refusal, so that the toast read next can only come from the second submit.
+        ShadowToast.reset();
         max.setText("100");
         page.findViewById(R.id.btn_submit).performClick();
         settle();
-        RecyclerView list = page.findViewById(R.id.recyclerview);
+        assertNotEquals(tip, ShadowToast.getTextOfLatestToast());
         List<String> found = rows(list);
         assertEquals(found.toString(), 2, found.size());
         assertTrue(found.get(0).contains("Wool scarf") && found.get(1).contains("Snack gift box"));
@@ -130,27 +155,64 @@
         assertEquals(BHSGoodsDetailsActivity.class.getName(), detail.getComponent().getClassName());
     }
 
-    @Test
+    /** Requires the bottom bar to count this many picks and to let the user confirm them. */
+    private static void assertPickCount(SearchResultActivity page, int count) throws Exception {
+        assertEquals(page.getString(R.string.chosen_goods_count, count), texts(page.findViewById(R.id.tv_select_count)));
+        assertTrue(page.findViewById(R.id.tv_select).isEnabled());
+    }
+
+    /**
+     * Opens the page in pick mode, picks as many goods as it allows and taps one row more. That
+     * last tap must be refused with the limit toast, which must not come any earlier, and the
+     * count must stay at the maximum.
+     */
+    private static SearchResultActivity pickPastTheMaximum(int max) throws Exception {
+        SearchResultActivity page = results("a", true, max);
+        RecyclerView list = page.findViewById(R.id.recyclerview);
+        String limit = page.getString(R.string.max_goods_select, max);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.layout_bottom).getVisibility());
+        // The confirm button starts disabled while nothing is picked.
+        assertFalse(page.findViewById(R.id.tv_select).isEnabled());
+        for (int i = 0; i < max; i++) {
+            tapItem(list, i);
+            assertPickCount(page, i + 1);
+            assertNotEquals(limit, ShadowToast.getTextOfLatestToast());
+        }
+        tapItem(list, max);
+        assertEquals(limit, ShadowToast.getTextOfLatestToast());
+        assertPickCount(page, max);
+        return page;
+    }
+
+    /** Presses the confirm button and gives the goods that the page hands back. */
     @SuppressWarnings("unchecked")
-    public void selectModeStopsAtTheMaximumAndReturnsThePicked() throws Exception {
-        SearchResultActivity page = results("a", true, 2);
-        RecyclerView list = page.findViewById(R.id.recyclerview);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.layout_bottom).getVisibility());
-        // The confirm button starts disabled while nothing is picked. With a maximum of 2, the
-        // third tap must be refused with the limit toast, and the count must stay at 2.
-        assertFalse(page.findViewById(R.id.tv_select).isEnabled());
-        tapItem(list, 0);
-        tapItem(list, 1);
-        tapItem(list, 2);
-        assertEquals(page.getString(R.string.max_goods_select, 2), ShadowToast.getTextOfLatestToast());
-        assertEquals(page.getString(R.string.chosen_goods_count, 2), texts(page.findViewById(R.id.tv_select_count)));
-
+    private static List<Goods> confirm(SearchResultActivity page) throws Exception {
         page.findViewById(R.id.tv_select).performClick();
         assertTrue(page.isFinishing());
         // Result code 2 with the list under EXTRAS_SELECT is the same pair that SearchTest feeds
         // back to the search screen.
         assertEquals(2, shadowOf(page).getResultCode());
-        List<Goods> picked = (List<Goods>) shadowOf(page).getResultIntent().getSerializableExtra(SearchResultActivity.EXTRAS_SELECT);
+        return (List<Goods>) shadowOf(page).getResultIntent().getSerializableExtra(SearchResultActivity.EXTRAS_SELECT);
+    }
+
+    @Test
+    public void selectModeStopsAtTheMaximumAndReturnsThePicked() throws Exception {
+        List<Goods> picked = confirm(pickPastTheMaximum(2));
         assertEquals(2, picked.size());
+        // Two different rows were tapped, so the same goods must not come back twice.
+        assertNotSame(picked.get(0), picked.get(1));
+    }
+
+    @Test
+    public void selectModeWithAMaximumOfOneReturnsOne() throws Exception {
+        assertEquals(1, confirm(pickPastTheMaximum(1)).size());
+    }
+
+    @Test
+    public void selectModeReturnsFewerThanTheMaximum() throws Exception {
+        SearchResultActivity page = results("a", true, 3);
+        tapItem(page.findViewById(R.id.recyclerview), 0);
+        assertPickCount(page, 1);
+        assertEquals(1, confirm(page).size());
     }
 }
